Changing sex or birthday sends whatever text the screen passes straight to the server. A malformed or future birthday, or a sex other than "m" or "f", only fails after a round trip, or not at all. Such values should be rejected locally with a clear message.

Today changeBirthDay and changeSex both open the "正在提交" progress dialog at once and put the raw argument into the form. The comments say so plainly: the birthday is "sent exactly as given" with "no parsing or range check", and the sex is "sent unchecked". The javadoc, however, states the contract: birthDay is a millisecond count as text, and sex is "m" or "f". Nothing enforces that contract. A stray value costs a request and shows a spinner, and then depends on the server to catch it. At worst it is stored as a bogus profile field.

uploadHeader already shows the pattern I want to follow. It checks its input first, calls view.onFail with a short message and returns before any dialog or request. I reuse that shape so the screen sees the same kind of feedback. Another option is to check the server's answer, but that still spends a request and cannot catch a future birthday the server happens to accept. Putting the checks in the activity would spread the contract across callers, so it belongs here beside the form fields. The activity builds the presenter directly and probably passes well-formed values already, so those calls behave as before.

For the birthday I parse with Long.parseLong. A NumberFormatException, which includes a null argument, means the value is invalid. A parsed value later than System.currentTimeMillis() is also invalid. Negative values stay allowed because births before 1970 are negative millisecond counts. For sex I accept exactly "m" or "f" via TextUtils.equals, so a null or "M" is refused. The two comments that describe the values as unchecked become false and must be rewritten.

For example, birthDay "631152000000" is sent unchanged now and after the change. "abc" today opens the dialog and posts "abc". Afterwards the view gets onFail("生日格式不正确") and no dialog opens. Sex "male" today is posted as is; afterwards it yields onFail("性别参数错误"). Tests should cover these cases, plus a birthday one day in the future and a negative count, which must still be sent.

@@ -96,12 +96,23 @@
      */
     @Override
     public void changeBirthDay(String userId, String birthDay) {
+        // The text must be a millisecond count not later than now; otherwise the view is told and
+        // no dialog or request follows. Negative counts (before 1970) are allowed.
+        boolean valid;
+        try {
+            valid = Long.parseLong(birthDay) <= System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid) {
+            view.onFail("生日格式不正确");
+            return;
+        }
         view.showProgressDialog("正在提交");
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
         map.put("token", token());
-        // Sent exactly as given, such as a millisecond count as text; no parsing or range check
-        // happens here.
+        // Sent exactly as given once it has passed the check above.
         map.put("birthday", birthDay);
         VolleyManager.getInstance().request("https://m.tickets.example/s/mobileChangeBirth", map, new BaseCallBack() {
             @Override
@@ -164,11 +175,15 @@
      */
     @Override
     public void changeSex(String userId, String sex) {
+        if (!TextUtils.equals(sex, "m") && !TextUtils.equals(sex, "f")) {
+            view.onFail("性别参数错误");
+            return;
+        }
         view.showProgressDialog("正在提交");
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
         map.put("token", token());
-        // Sent unchecked; the value the screen passes goes to the server as is.
+        // Only "m" or "f" reach this point; the value goes to the server as is.
         map.put("sex", sex);
         VolleyManager.getInstance().request("https://m.tickets.example/s/mobileChangeSex", map, new BaseCallBack() {
             @Override
